Every news feed fetch reports its network time under the single marker "news_feed_network_time", whichever part of the app asked for it. The main news feed and the unseen feed both fetch through this class, so their timings cannot be told apart. Let a caller pass its own network time marker as a second argument to getInstance or getLazy, and have that instance's fetches use it. Callers that pass only an injector, and code that uses the existing constructor, must keep today's marker, and getLazy must still build its instance once, on first use.

The marker for network time is a literal inside getNetworkTimeMarker: the method returns "news_feed_network_time" whatever FetchFeedParams it receives. Nothing about the instance or its caller enters into it. Any two users of this class therefore get the same marker, and a measurement recorded under it says nothing about which of them started the fetch.

That matters because the class has more than one user. NewsFeedTypeDataItem and UnseenFeedTypeDataItem both obtain it through getLazy with just an injector. Each gets its own lazy holder, and so its own instance, yet both instances answer with the same marker. The base class probably hands that string to the StartupPerfLogger it receives. If so, the timings of the two feeds land under one name, and a slow unseen feed could pass for a slow main feed.

The getNetworkTimeMarker signature does hint at another route, since it receives the params and could choose a marker from them. I prefer not to do that. It would tie this class to whatever distinguishes one feed from another inside FetchFeedParams, and it would silently move some existing fetches to a new marker. Someone comparing timings under the present name would see a shift nobody asked for. The caller already knows which feed it serves, so the caller should name the marker.

A subclass overriding getNetworkTimeMarker would also work, but each subclass would need its own constructor and its own wiring from the injector merely to change one string. Holding the marker in a final field set at construction is lighter. It also suits how the instances are used, because each data item already has its own lazy one and the choice belongs to that instance rather than to each fetch.

The injected constructor has to keep its parameter list. It carries the @Inject annotation, and a bare String parameter there would be something an injector has no obvious binding for. So it keeps its ten arguments and delegates to a private constructor that takes the marker as well, passing the present literal, now held in a constant. The private constructor makes the same super call with the same arguments in the same order and then stores the marker. Keeping it private leaves the two static factories as the only way to ask for another marker, which is enough for how the class is obtained today.

Both factories gain a form with a second argument. The one-argument getInstance passes the default on, and the bindings stay written out once, in the two-argument form, so the two cannot drift apart. The one-argument getLazy does the same. Inside the lazy holder, the value is built with both the injector and the marker, so the marker has to be a final parameter, just as the injector is, for the anonymous class to capture it.

Two inputs show the difference. With getLazy(injector), get() calls getInstance(injector) today and the resulting instance returns "news_feed_network_time". Afterwards the default travels through the two-argument forms and the instance returns the same string. With getLazy(injector, "unseen_feed_network_time") there is no such method today, so a caller has no means of asking. Afterwards the first get() builds an instance that returns "unseen_feed_network_time" for every FetchFeedParams it is given, while a holder made without a marker still answers with the old name.

The laziness is unaffected. The holder still checks whether value is null inside the synchronized get(), builds only then, and returns the kept instance otherwise. The marker is fixed when getLazy is called, so a holder cannot change its marker between calls. A null marker is stored and returned as it is. I leave that to the caller, since a fetch that wants the usual marker has the one-argument forms. Whether the perf logger accepts any name or expects markers to be known beforehand still has to be checked before a caller picks a new one.

The file header says the other overrides return fixed values and ignore their params. The second half stays true of the marker, but the first does not, because the value now depends on how the instance was made. I reword that sentence so it names the exception. Neither data item needs to change for this, since both call getLazy with one argument and that form remains. Moving the unseen feed to a marker of its own is then a one-argument change in its own class, to be made when somebody wants the timings separated.

A test should pin four things. An instance from the one-argument getInstance, and one from the existing constructor, both return "news_feed_network_time". An instance from the two-argument getInstance returns exactly the string passed. A lazy holder made with a marker yields an instance with that marker, and calling get() twice yields the same object. Finally, two holders with different markers on the same injector must not influence each other, which would catch the marker ever ending up in shared state.

@@ -3,7 +3,8 @@
  * from an injector, and getLazy builds one on first use and keeps it. Each fetch takes only the
  * shared variables from newParamBuilder. NewsFeedEdgeFetchMethod.parseFeedStories then reads the
  * edges and page info from the connection that getConnectionName names under viewer. The other
- * overrides return fixed values and ignore their params.
+ * overrides ignore their params and return fixed values, except for the network time marker, which
+ * a caller of getInstance or getLazy can choose for the instance.
  */
 package com.facebook.feed.protocol;
 
@@ -34,6 +35,11 @@
  * news_feed holds the edges.
  */
 public class FetchNewsFeedMethod extends NewsFeedEdgeFetchMethod {
+  // The marker of every instance whose caller names none.
+  private static final String DEFAULT_NETWORK_TIME_MARKER = "news_feed_network_time";
+
+  private final String networkTimeMarker;
+
   @Inject
   public FetchNewsFeedMethod(
       GraphQLProtocolHelper graphQLProtocolHelper,
@@ -46,11 +52,37 @@
       GraphQLImageHelper imageHelper,
       SizeAwareImageUtil sizeAwareImageUtil,
       ObjectMapper objectMapper) {
+    this(graphQLProtocolHelper, graphQlDisablePersistedQuery, errorReporter, startupPerfLogger,
+        clock, monotonicClock, storyHelper, imageHelper, sizeAwareImageUtil, objectMapper,
+        DEFAULT_NETWORK_TIME_MARKER);
+  }
+
+  private FetchNewsFeedMethod(
+      GraphQLProtocolHelper graphQLProtocolHelper,
+      GraphQlDisablePersistedQuery graphQlDisablePersistedQuery,
+      FbErrorReporter errorReporter,
+      StartupPerfLogger startupPerfLogger,
+      Clock clock,
+      MonotonicClock monotonicClock,
+      GraphQLStoryHelper storyHelper,
+      GraphQLImageHelper imageHelper,
+      SizeAwareImageUtil sizeAwareImageUtil,
+      ObjectMapper objectMapper,
+      String networkTimeMarker) {
     super(graphQLProtocolHelper, graphQlDisablePersistedQuery, errorReporter, startupPerfLogger,
         clock, monotonicClock, storyHelper, imageHelper, sizeAwareImageUtil, objectMapper);
+    this.networkTimeMarker = networkTimeMarker;
   }
 
   public static FetchNewsFeedMethod getInstance(InjectorLike injector) {
+    return getInstance(injector, DEFAULT_NETWORK_TIME_MARKER);
+  }
+
+  /**
+   * Like getInstance(injector), but the fetches of the new instance use networkTimeMarker, so that
+   * their network time can be told apart from that of other users of this class.
+   */
+  public static FetchNewsFeedMethod getInstance(InjectorLike injector, String networkTimeMarker) {
     // Picks the concrete bindings itself: FbErrorReporterImpl for FbErrorReporter,
     // SystemClockMethodAutoProvider for Clock, RealtimeSinceBootClockMethodAutoProvider for
     // MonotonicClock and FbObjectMapperMethodAutoProvider for ObjectMapper. Each call makes a new
@@ -65,10 +97,20 @@
         GraphQLStoryHelper.getInstance(injector),
         GraphQLImageHelper.getInstance(injector),
         SizeAwareImageUtil.getInstance(injector),
-        FbObjectMapperMethodAutoProvider.getInstance(injector));
+        FbObjectMapperMethodAutoProvider.getInstance(injector),
+        networkTimeMarker);
   }
 
-  public static Lazy<FetchNewsFeedMethod> getLazy(final InjectorLike injector) {
+  public static Lazy<FetchNewsFeedMethod> getLazy(InjectorLike injector) {
+    return getLazy(injector, DEFAULT_NETWORK_TIME_MARKER);
+  }
+
+  /**
+   * Like getLazy(injector), but the instance built on first use has networkTimeMarker as its
+   * network time marker.
+   */
+  public static Lazy<FetchNewsFeedMethod> getLazy(
+      final InjectorLike injector, final String networkTimeMarker) {
     return new Lazy<FetchNewsFeedMethod>() {
       private FetchNewsFeedMethod value;
 
@@ -77,7 +119,7 @@
       @Override
       public synchronized FetchNewsFeedMethod get() {
         if (value == null) {
-          value = getInstance(injector);
+          value = getInstance(injector, networkTimeMarker);
         }
         return value;
       }
@@ -91,7 +133,7 @@
 
   @Override
   protected String getNetworkTimeMarker(FetchFeedParams params) {
-    return "news_feed_network_time";
+    return networkTimeMarker;
   }
 
   @Override
